A Weibo share result can reach the activity when no GL surface view exists, for example while the activity is being recreated after the user returns from the Weibo app. In that case `onWeiBoResponse` dereferences `Cocos2dxGLSurfaceView.getInstance()` without checking it. The result is a crash, and the game is never told how the share ended.

The result should not be lost. If it arrives while there is no view, the game should receive it once the activity is resumed, on the GL thread as usual, including when a fresh activity instance has replaced the one that got the callback.

Today `onWeiBoResponse` takes the static `Cocos2dxGLSurfaceView.getInstance()` and calls `queueEvent` on it with a runnable that calls `JNIDelegateProxy.didShareFinish(errCode)`. It assumes the GL view exists whenever the share callback fires. That does not hold in the window where the activity has been torn down and not yet rebuilt, or before the subclass has created its view. A callback in that window throws a NullPointerException from `getInstance().queueEvent(...)`. The process dies and the game's share flow never gets its completion call.

Take an example. With `errCode` 0 and `getInstance()` returning null, the current code crashes inside `onWeiBoResponse`. With the same input, the new code records 0 as a pending result and returns normally. On the next `onResume`, once a view exists, it queues a runnable that calls `didShareFinish(0)` on the GL thread. When the view already exists, as in the normal case, the call is queued immediately, exactly as it is now. Nothing is stored.

A bare null check that drops the result would stop the crash. It would also leave the game waiting forever for a share outcome, and that is arguably worse than the crash for the player. The result needs to be held and delivered once a view is around.

The natural moment to deliver is `onResume`. The class already forwards that callback to `chuKongSDK.onActivityResume()`. By then a subclass has normally built its GL view in its own `onCreate`, which runs after `super.onCreate`. Events queued on a GLSurfaceView before its surface is ready are run by the GL thread without waiting for rendering to start, so queueing from `onResume` does not depend on the surface in the usual setup. I put the flush after the SDK's resume forwarding so the existing order of callbacks stays as it is.

The pending state must be static, not an instance field. The case that matters most is recreation. The old instance, or whatever component receives the Weibo callback, may see the result, and a new activity instance with a new view resumes afterwards. An instance field would vanish with the old activity. This matches how the class already uses the static `sContext` to hand state across instances.

Threading needs some care. I cannot be sure the share callback arrives on the UI thread, since it is routed through SDK code. So the flag, the stored code and the decision to queue or store sit under one static lock object. The flush in `onResume` reads and clears the flag under the same lock. A result arriving while a flush runs therefore cannot be lost or delivered twice. Queueing onto the GL view while holding the lock is cheap: `queueEvent` only appends to a list and notifies. It cannot deadlock with the GL thread, because the runnable never touches the lock.

There is one more ordering edge. Suppose a result is stored while there is no view, and then a newer result arrives while a view exists. Without care the newer one would be delivered at once and the stale one would follow at the next `onResume`. The game would then see an old outcome after a new one. Only one share is in flight at a time from the game's side, so I treat the newest result as authoritative. A direct delivery clears any pending one, and a new stored result overwrites the old stored one. If the flush in `onResume` still finds no view, the flag stays set and the next resume tries again.

To keep the two paths identical, I factor the "get the view, return false if there is none, otherwise queue `didShareFinish`" logic into one private static helper. Both `onWeiBoResponse` and the resume flush use it. The runnable body stays exactly what it is now. The public signature of `onWeiBoResponse` is unchanged, so `ShareInterface` and whatever calls it need nothing new. The Chinese doc comment on the method says the result is handed to the game on the GL thread; I extend it to say that a result arriving without a view is held until the next resume. I also add a sentence to the file's header comment, which lists what the class forwards, so the new responsibility is visible there.

Nothing else changes. `onCreate` ordering, `sContext`, the service start, the back key and the abstract channel methods stay as they are. Subclasses keep overriding the same methods, and `dismissProgressDialog` is untouched.

A test should pin down four things. First, when a view exists, a single `onWeiBoResponse(0)` queues exactly one event and nothing stays pending. Second, with no view, `onWeiBoResponse(-1)` does not throw. A later `onResume` on a fresh activity whose view exists then delivers `-1` once, and a second `onResume` delivers nothing more. Third, with no view at resume time, the result stays pending and goes out on a later resume once a view appears. Fourth, a stored result followed by a directly delivered newer one means the older value is never delivered.

@@ -1,7 +1,8 @@
 /*
  * Publishes the running activity as the static sContext, applies the channel settings, and then
  * forwards lifecycle callbacks, new intents and the back key to the ChuKongSDK singleton. The
- * order in onCreate matters because helpers built later read sContext and Config.
+ * order in onCreate matters because helpers built later read sContext and Config. A Weibo share
+ * result that arrives while no GL view exists is kept and handed to the game on the next onResume.
  */
 package org.cocos2dx.lib;
 
@@ -23,6 +24,13 @@
  */
 public abstract class Cocos2dxActivity extends Activity implements ShareInterface {
 	public static Context sContext = null;
+	/**
+	 * 微博分享结果到达时如果GL视图还不存在（例如Activity正在重建），先保存在这里，
+	 * 等下一次onResume时再交给游戏。静态保存，这样重建后的新实例也能送达。
+	 */
+	private static final Object sWeiBoLock = new Object();
+	private static boolean sHasPendingWeiBoResponse = false;
+	private static int sPendingWeiBoErrCode = 0;
 	/**
 	 * Null until onCreate; LaunchTest expects it to be the same object that ChuKongSDK.getInstance
 	 * returns.
@@ -55,6 +63,8 @@
 	protected void onResume() {
 		super.onResume();
 		chuKongSDK.onActivityResume();
+		// A share result that arrived while the GL view did not exist is handed to the game now.
+		deliverPendingWeiBoResponse();
 	}
 
 	@Override
@@ -89,16 +99,49 @@
 	}
 
 	/**
-	 * 微博分享的结果交给游戏（在GL线程中执行）
+	 * 微博分享的结果交给游戏（在GL线程中执行）。
+	 * 如果此时GL视图还不存在，结果先保存起来，到下一次onResume时再交给游戏。
 	 */
 	@Override
 	public void onWeiBoResponse(final int errCode) {
-		Cocos2dxGLSurfaceView.getInstance().queueEvent(new Runnable() {
+		synchronized (sWeiBoLock) {
+			if (queueWeiBoResponse(errCode)) {
+				// A newer result supersedes one still waiting, so the game never sees a stale one.
+				sHasPendingWeiBoResponse = false;
+			} else {
+				// Only one share is in flight at a time, so a newer result replaces an older one.
+				sHasPendingWeiBoResponse = true;
+				sPendingWeiBoErrCode = errCode;
+			}
+		}
+	}
+
+	/**
+	 * 把之前因为没有GL视图而保存下来的分享结果交给游戏；仍然没有GL视图时继续保存
+	 */
+	private static void deliverPendingWeiBoResponse() {
+		synchronized (sWeiBoLock) {
+			if (sHasPendingWeiBoResponse && queueWeiBoResponse(sPendingWeiBoErrCode)) {
+				sHasPendingWeiBoResponse = false;
+			}
+		}
+	}
+
+	/**
+	 * 在GL线程中通知游戏分享结果；GL视图不存在时什么也不做并返回false
+	 */
+	private static boolean queueWeiBoResponse(final int errCode) {
+		Cocos2dxGLSurfaceView view = Cocos2dxGLSurfaceView.getInstance();
+		if (view == null) {
+			return false;
+		}
+		view.queueEvent(new Runnable() {
 			@Override
 			public void run() {
 				JNIDelegateProxy.didShareFinish(errCode);
 			}
 		});
+		return true;
 	}
 
 	/**
